Operation log rows always show the whole message. One long message can push the other entries and the photos far down the order screen, and a screen that embeds this list has no way to ask for anything shorter. Let a screen choose how many lines a log message may take at first, with the rest cut off by an ellipsis. Tapping the message should show it in full, and tapping again should shorten it. An opened message must stay open when its row scrolls away and returns. Screens that don't ask for this must see what they see today.

The adapter writes the message into the content view with the "操作内容：" prefix, and the only decision it then makes about that view is whether it is visible. An empty message hides the line and anything else is shown. Nothing in the binding considers length, so a message that wraps to eight lines gets whatever the layout allows, probably all eight. The adapter takes nothing but the list of entries, so a host screen cannot influence this.

The host matters here. OrderDetailAdapter creates this adapter with `new OrderLogAdapter(item.getLogList())`, so the log is one part of an order entry and competes with other content for height. That call has to keep compiling and behaving as it does, which makes this opt-in. I keep the one-argument constructor, have it delegate with a limit of 0, and let 0 or less mean no limit. With that value the binding never touches the line count, ellipsis or click listener of the content view, so whatever the layout sets still applies.

I prefer a constructor argument to a setter. A limit that can change on a live adapter would also have to be undone on recycled rows: the line cap, the ellipsis and the listener would all need resetting when it is switched off. With a final field, every row of an adapter follows one rule from its first bind, and the branch in `convert` needs no else.

Cutting the string to a number of characters would be another way, since the text is assembled right there. But how many characters fill three lines depends on screen width and on the text size, which `convert` sets to 14 for the content at the end of the bind. `setMaxLines` with an end ellipsis leaves that to the `TextView`, and because it counts lines and not pixels, it does not matter that the size is applied afterwards. The full text also stays in the view, so opening a message is only a matter of lifting the cap.

The opened state cannot live in the view, because a recycled row would carry it over to another entry. It cannot safely be a position either, since positions shift when entries are inserted. I keep a set of opened `LogEntity` objects, compared by identity, because two entries with the same operator, time and text should still open separately, whatever equality the entity defines. The cost is that the adapter holds on to opened entries until it is discarded, which is small for a log list.

On a tap I toggle the entry in the set and apply the line limit straight to the view that was tapped. Notifying the adapter would rebind the whole row, including its photo grid, for a change that concerns one text view. Each bind installs a fresh listener for the current entry, so a reused row never toggles the entry it showed before.

Take a limit of 3 and a message that wraps to eight lines. Under the present lines there is no way to express the limit, and the text is set without any cap. With the new constructor the row first shows three lines ending in an ellipsis, a tap sets the maximum to `Integer.MAX_VALUE` and drops the ellipsis so all eight appear, and another tap returns to three. A message of two lines looks the same in both states. The prefix counts towards the lines, and an empty message stays hidden, so it cannot be tapped.

One effect to know about is that, with a limit set, the message view consumes taps, so a click handler on the row behind it would not receive them there. A test should pin down that the one-argument constructor leaves the content view's maximum lines alone, that a limit of 3 is applied on bind, that two taps open and close the message, and that binding one holder to an opened entry, then an unopened one, then the first again gives open, short, open.

@@ -1,13 +1,16 @@
 /*
  * Binds operation log rows with the operator, the time and the message, hiding the message when it
  * is empty. The comma-separated picture list is shown in a nine-photo grid. Tapping a photo calls
- * the adapter, as the grid's delegate, which opens an image gallery at that position.
+ * the adapter, as the grid's delegate, which opens an image gallery at that position. With a line
+ * limit, long messages start shortened and a tap on the message opens or shortens it.
  */
 package com.albelio.cloudmp.ui.order.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 
@@ -22,11 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLogAdapter extends BaseQuickAdapter<LogEntity, BaseViewHolder> implements BGANinePhotoLayout.Delegate {
+    // Lines a message may take before it is tapped; 0 or less means no limit.
+    private final int collapsedLines;
+    // Entries whose message is open, by identity, so that equal-looking entries open separately.
+    private final Set<LogEntity> expandedLogs = Collections.newSetFromMap(new IdentityHashMap<LogEntity, Boolean>());
+
     public OrderLogAdapter(@Nullable List<LogEntity> data) {
+        this(data, 0);
+    }
+
+    public OrderLogAdapter(@Nullable List<LogEntity> data, int collapsedLines) {
         super(2131493338, data);
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -44,6 +60,9 @@
                 .setText(R.id.content, "操作内容：" + item.getMsg());//操作内容
         // Hides the line when the message is empty; otherwise only the "操作内容：" prefix would show.
         helper.getView(R.id.content).setVisibility(StringUtils.isEmpty(item.getMsg()) ? View.GONE : View.VISIBLE);
+        if (collapsedLines > 0) {
+            bindCollapsibleContent((TextView) helper.getView(R.id.content), item);
+        }
 
         //处理图片
         BGANinePhotoLayout ninePhotoLayout = helper.getView(R.id.nine_layout);
@@ -66,4 +85,24 @@
         TextViewUtils.setTextSizeByIds(helper.itemView, 16, new int[]{R.id.tv_goods_name});
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{R.id.time, R.id.content});
     }
+
+    private void bindCollapsibleContent(final TextView contentView, final LogEntity item) {
+        applyContentLines(contentView, item);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the message if it was open, opens it otherwise.
+                if (!expandedLogs.remove(item)) {
+                    expandedLogs.add(item);
+                }
+                applyContentLines(contentView, item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, LogEntity item) {
+        boolean expanded = expandedLogs.contains(item);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
